When fetching a Muhasba record times out, the user gets the general "went wrong" message straight away, even though a slow mobile connection often recovers moments later. Please have a timed-out fetch tried one more time by itself before any failure is reported, accepting that the message may then come later. Cancelled fetches must not be sent again, and other failures should be reported as they are now.

In `onFailure`, a `SocketTimeoutException` goes straight to `onMuhasbaRecordFailureModel` with the `err_went_wrong` text. A timeout differs from the `ConnectException` case above it, which is reported as missing internet: it often means only that the connection was slow for a moment. Asking the user to start over for that is harsh when the callback is handed the very `Call` that failed and could repeat it. `MuhasbaModelImpl` enqueues the fetch with a start and an end date, so it is probably a plain read that is safe to repeat. That the endpoint changes nothing on the server still has to be checked.

I want the repeat to live in the timeout branch. Retrying in the model would mean telling it what kind of failure occurred, yet all it receives is a message string. Retrofit calls can be enqueued only once, so I use `call.clone()`, which gives a fresh call for the same request, and pass `this` as its callback. The outcome of the second attempt then arrives through the same methods and reaches the same model, and the constructor keeps its signature, so the existing caller compiles as it does today.

The retry needs a bound, or a dead connection would loop forever. I keep a counter in the callback and compare it with a limit of 1. The caller builds a new callback for every fetch, so each fetch starts with its own count of zero. If someone later reused one instance for several fetches, they would share that single retry; this is acceptable as long as the field's comment says so. The counter goes up before the clone is enqueued, so it is already right when the next result comes in.

Cancellation needs care, because a clone does not inherit the cancelled state of its source. Without a check, a call that was cancelled around the time it timed out would come back to life, so I skip the retry when `call.isCanceled()` is true and report the failure as now. Cancelling the first call once the clone is running would not stop the clone, but the caller chains `enqueue` directly and keeps no reference to the call there. The cost that remains is waiting time: with two timeouts in a row the user waits for both before seeing the message.

Take a first attempt that times out and a second that returns a record. At present the model gets `err_went_wrong` and no second request is made; afterwards it gets no failure, only the result of the second response. With two timeouts, the model gets `err_went_wrong` exactly once, after the second. A test should pin down both, along with a timeout followed by a `ConnectException`, which should give only `err_internet_not_found`, and a cancelled call that times out, which should report at once and enqueue nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of fetching a Muhasba record from the server to the MuhasbaModel held by this
  * callback. A 2xx response sends the parsed MuhasbaRecordWrapper to the success method. Any other
- * status, or any transport exception, ends in the failure method with a single message string.
+ * status, or any transport exception, ends in the failure method with a single message string. Only
+ * a timeout is treated differently at first: unless the call was cancelled, the fetch is sent once
+ * more, and the model hears nothing until that second attempt has ended.
  */
 package com.valrarix.ramdanapp.muhasba.http.callbacks;
 
@@ -22,9 +24,20 @@
 
 public class MuhasbaRecordCallback extends BaseCallback<MuhasbaRecordWrapper> {
   /**
-   * Set once in the constructor, and every callback branch reports to this model.
+   * How many times a fetch that timed out is sent again before the timeout is reported.
+   */
+  private static final int MAX_TIMEOUT_RETRIES = 1;
+
+  /**
+   * Set once in the constructor, and the final outcome of the fetch is reported to this model.
    */
   private MuhasbaModel model;
+
+  /**
+   * Retries already used. The count is never reset, so each fetch needs its own callback to get its
+   * own retry.
+   */
+  private int timeoutRetries = 0;
 
   public MuhasbaRecordCallback(MuhasbaModel model) {
     this.model = model;
@@ -48,10 +61,17 @@
     if (t instanceof ConnectException)
       model.onMuhasbaRecordFailureModel(ContextService.getInstance().getContext().getResources()
           .getString(R.string.err_internet_not_found));
-    else if (t instanceof SocketTimeoutException)
+    else if (t instanceof SocketTimeoutException) {
+      // A clone does not inherit cancellation, so a cancelled call must not be sent again.
+      if (timeoutRetries < MAX_TIMEOUT_RETRIES && !call.isCanceled()) {
+        timeoutRetries++;
+        // A Call can be enqueued only once, so the retry runs on a copy of it.
+        call.clone().enqueue(this);
+        return;
+      }
       model.onMuhasbaRecordFailureModel(ContextService.getInstance().getContext().getResources()
           .getString(R.string.err_went_wrong));
-    else if (t instanceof SSLHandshakeException) {
+    } else if (t instanceof SSLHandshakeException) {
       // Each branch looks up its text in the application resources when the failure arrives, not
       // when the callback is built.
       model.onMuhasbaRecordFailureModel(ContextService.getInstance().getContext().getResources()
